The search conditions for the vehicle list can be seen half updated. If `setFilter` runs while a list request is being prepared, the query can combine old and new conditions into a search the user never chose. If `setFilter` throws because of a status index out of range, some of the new conditions are already stored and the others are not. We want every query to use conditions from a single `setFilter` call, and a failed call to leave the previous conditions untouched. Otherwise the list can show wrong vehicles. Existing callers, the values sent and the timing of loads should stay as they are.

The conditions live today in eleven separate mutable properties. Six of them are public with a private setter, from `plateNo` to `statusIndex`, and five are private strings, from `surveyEffectiveStatus` to `surveyFailureEndTime`. `setFilter` assigns them one after another, and the two load functions copy them one after another into a `VehicleQueryParam`. Nothing ties the eleven values together, so a reader can observe any intermediate state between the first assignment and the last one.

The copying happens inside the block passed to `loadSystem.load`, not at the moment `loadVehicles` or `loadGroupVehicles` is called. The comment in `loadVehicles` says so: the values in use are those present when `loadSystem` runs the block. The block also calls `getVehicleList` directly and uses its result, so it is probably a blocking request that `loadSystem` runs off the main thread. `setFilter` has to run on the main thread because it uses `setValue`. So there are probably two threads touching the same plain properties without any coordination.

The overlap is easy to imagine in this program. `VehicleListFragment` calls both `loadGroupVehicles(groupId)` and `loadVehicles()`, and `FilterGroupVehicleFragment` obtains the same view model through its parent fragment. A user can therefore start loading another page and confirm a new filter shortly afterwards, while the first request is still being prepared.

Take a concrete case. The stored conditions are plate "A100" with an empty `orgCode`, and the user then sets an empty plate with `orgCode` "0012". Under the present lines, the request block can read `plateNo` before `setFilter` starts and `orgCode` after it has been assigned. The query then asks for plate "A100" within unit "0012", which matches neither filter. With a single snapshot, the query carries either "A100" with an empty unit or an empty plate with "0012", and no mixture is possible.

The second problem needs no threads at all. `setFilter` assigns the five text conditions and `statusIndex` first, and only then looks up `statusOptions[statusIndex]`, which throws for anything outside 0 to 3. Suppose a fresh view model receives plate "A100" and status index 4. The present code stores "A100" and 4, then throws, so `surveyEffectiveStatus` and the four times still hold "-1" and `filterActiveLiveData` is never updated. If the exception is caught somewhere, the next query sends the new plate without the active flag ever having been raised. In the new code the lookup throws before anything is stored, so `plateNo` stays "" and `statusIndex` stays 0.

The fix that addresses both cases is to make the whole set of conditions one immutable value. I introduce a private `VehicleFilter` class whose properties are all `val`, and the view model keeps one reference to it in `currentFilter`. `setFilter` builds a complete new instance and then replaces the reference in a single assignment. A reader that takes the reference once holds a consistent set for as long as it needs it. I mark `currentFilter` as `@Volatile` so that a request block on another thread sees the latest assignment instead of possibly reading a stale reference.

I considered putting a lock around the assignments and the reads. That would prevent the mixing, but every reader would have to remember the lock, and an exception halfway through `setFilter` would still leave partial state behind. Moving the status lookup to the top of `setFilter` would solve only the exception case. The immutable value covers both cases without asking anything of the readers except that they read the reference once.

Another option is to capture the conditions when `loadVehicles` is called, before handing the block over. I decide against it because it changes which filter a request uses. If `loadSystem` runs the block later, or runs it again after an error, today's code uses the conditions present at that moment, and a copy captured earlier would send outdated ones. So I keep the read inside the block, and only make it a single read of the reference.

The two load functions contain the same mapping from conditions to query fields, differing only in the page number and the group. Both copies would need the single read, and a later change could easily repair one and forget the other. I therefore move the mapping into one private function, `buildQueryParam`, which receives the page as a string and the group as a nullable string. `loadVehicles` passes `loadMorePageNo` and the stored `groupId`, and `loadGroupVehicles` passes `refreshPageNo` and its own `id`. The argument to `load` also stays different between them, because only `loadVehicles` passes `true`.

The mapping itself has to keep its odd points. The query's `personName` comes from `ownerName`, and the query's `orgName` receives `orgCode`, because the interface expects the unit's code in that field. The page size remains "20". The group and the page are not part of the snapshot, since they are not set by `setFilter`, so the guarantee covers the search conditions and nothing else.

The six public properties must remain readable under the same names and types. They become read-only properties whose getters return the matching value from `currentFilter`. Their setters were already private, so outside code cannot have been assigning them. A caller that reads several of these properties in a row does several reads of the reference, but on the main thread this is harmless, because `setFilter` runs there too.

The defaults need care, because they are what a list sends before any filter has been set. `VehicleFilter` starts with empty strings, index 0 and "-1" for the status and all four times. In particular, the status stays "-1" until `setFilter` runs, whereas an explicit choice of index 0 looks up the code at that position in `statusOptions`. It would be tempting to derive the status from the index everywhere, but that would change the first query, so the class stores the code as its own property.

The time conversion keeps its rule. An input of 1700000000123 still becomes "1700000000" and -1 still becomes "-1", both before and after the change. `hasActiveFilter` also keeps its conditions, including that `orgName` alone does not count and that the status is judged by its index. It now takes one snapshot and tests that, and `setFilter` still calls it after storing, so observers of the active flag are notified at the same point as before.

Tests should pin down the behaviour that changes. One test sets a valid filter, calls `setFilter` again with index 4, expects the exception, and checks that all six public properties still return the earlier values and that the active flag was not updated. Another checks that a query built after `setFilter` carries the unit's code in `orgName` and the times in seconds, and a third checks the defaults with "-1" as the status. The mixing itself is hard to reproduce reliably, so I would rely on the single read in `buildQueryParam` there. Testing the queries probably needs a replacement for the adapter singleton, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the search conditions for a paged vehicle list and turns them into list queries and
  * removal requests. setFilter stores the conditions, turning millisecond times into second strings
  * and the status index into a status code, then reports whether any condition is set. loadVehicles
- * and loadGroupVehicles read that stored state when their request block runs, and hand the fetch
+ * and loadGroupVehicles read them as one snapshot when their request block runs, and hand the fetch
  * to loadSystem, which was given vehicleListLiveData as its target. removeVehicles runs on the IO
  * dispatcher and reports its outcome through resultLive.
  */
@@ -44,28 +44,22 @@
     private var groupId: String? = null
 
     /** 车牌号搜索条件 */
-    var plateNo: String = ""
-        private set
+    val plateNo: String get() = currentFilter.plateNo
 
     /** 车主姓名搜索条件 */
-    var ownerName: String = ""
-        private set
+    val ownerName: String get() = currentFilter.ownerName
 
     /** 车主单位搜索条件 */
-    var companyName: String = ""
-        private set
+    val companyName: String get() = currentFilter.companyName
 
     /** 所属单位名称搜索条件 */
-    var orgName: String = ""
-        private set
+    val orgName: String get() = currentFilter.orgName
 
     /** 所属单位编码搜索条件 */
-    var orgCode: String = ""
-        private set
+    val orgCode: String get() = currentFilter.orgCode
 
     /** 有效状态筛选索引，0=全部 */
-    var statusIndex: Int = 0
-        private set
+    val statusIndex: Int get() = currentFilter.statusIndex
 
     private val filterActiveLiveData = MutableLiveData<Boolean>()
     val filterActiveLive = filterActiveLiveData as LiveData<Boolean>
@@ -82,17 +76,31 @@
         Pair(getContextString(R.string.intelligent_status_expired), "2")
     ) }
 
-    /** 有效状态筛选 */
-    private var surveyEffectiveStatus: String = "-1"
-
-    /** 有效期开始时间过滤 */
-    private var surveyEffectiveStartTime: String = "-1"
-    /** 有效期结束时间过滤 */
-    private var surveyEffectiveEndTime: String = "-1"
-    /** 失效开始时间过滤 */
-    private var surveyFailureStartTime: String = "-1"
-    /** 失效结束时间过滤 */
-    private var surveyFailureEndTime: String = "-1"
+    /**
+     * One complete set of search conditions, in the form the list query sends. It never changes
+     * after construction, so its values always belong together.
+     */
+    private data class VehicleFilter(
+        val plateNo: String = "", val ownerName: String = "", val companyName: String = "",
+        val orgName: String = "", val orgCode: String = "", val statusIndex: Int = 0,
+        /** 有效状态筛选 */
+        val surveyEffectiveStatus: String = "-1",
+        /** 有效期开始时间过滤 */
+        val surveyEffectiveStartTime: String = "-1",
+        /** 有效期结束时间过滤 */
+        val surveyEffectiveEndTime: String = "-1",
+        /** 失效开始时间过滤 */
+        val surveyFailureStartTime: String = "-1",
+        /** 失效结束时间过滤 */
+        val surveyFailureEndTime: String = "-1"
+    )
+
+    /**
+     * Replaced as a whole by setFilter. Volatile because request blocks may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var currentFilter = VehicleFilter()
 
     /**
      * Built on first use with the ViewModel scope, the list LiveData and the error and finish
@@ -107,23 +115,9 @@
         // Passes true and pages with loadMorePageNo, while loadGroupVehicles uses the default call
         // and refreshPageNo.
         loadSystem.load(true) {
-            val data = VehicleQueryParam().apply {
-                page = loadSystem.loadMorePageNo.toString()
-                pageSize = "20"
-                surveyGroupId = groupId
-                this.plateNo = this@VehicleListViewModel.plateNo
-                this.personName = ownerName
-                this.companyName = this@VehicleListViewModel.companyName
-                // 接口的 orgName 字段传单位编码
-                this.orgName = this@VehicleListViewModel.orgCode
-                this.surveyEffectiveStatus = this@VehicleListViewModel.surveyEffectiveStatus
-                this.surveyEffectiveStartTime = this@VehicleListViewModel.surveyEffectiveStartTime
-                this.surveyEffectiveEndTime = this@VehicleListViewModel.surveyEffectiveEndTime
-                this.surveyFailureStartTime = this@VehicleListViewModel.surveyFailureStartTime
-                this.surveyFailureEndTime = this@VehicleListViewModel.surveyFailureEndTime
-            }
             // The param is built inside the block, so the filter values in use are those present
             // when loadSystem runs it.
+            val data = buildQueryParam(loadSystem.loadMorePageNo.toString(), groupId)
             DataAdapterImpl.getInstance().getVehicleList(data)
         }
     }
@@ -132,22 +126,30 @@
         // Stored before loading so later loadVehicles calls query the same group.
         groupId = id
         loadSystem.load {
-            val data = VehicleQueryParam().apply {
-                page = loadSystem.refreshPageNo.toString()
-                pageSize = "20"
-                surveyGroupId = id
-                this.plateNo = this@VehicleListViewModel.plateNo
-                this.personName = ownerName
-                this.companyName = this@VehicleListViewModel.companyName
-                // 接口的 orgName 字段传单位编码
-                this.orgName = this@VehicleListViewModel.orgCode
-                this.surveyEffectiveStatus = this@VehicleListViewModel.surveyEffectiveStatus
-                this.surveyEffectiveStartTime = this@VehicleListViewModel.surveyEffectiveStartTime
-                this.surveyEffectiveEndTime = this@VehicleListViewModel.surveyEffectiveEndTime
-                this.surveyFailureStartTime = this@VehicleListViewModel.surveyFailureStartTime
-                this.surveyFailureEndTime = this@VehicleListViewModel.surveyFailureEndTime
-            }
+            val data = buildQueryParam(loadSystem.refreshPageNo.toString(), id)
             DataAdapterImpl.getInstance().getVehicleList(data)
+        }
+    }
+
+    /**
+     * Reads currentFilter only once, so all conditions in the param come from the same filter.
+     */
+    private fun buildQueryParam(pageNo: String, id: String?): VehicleQueryParam {
+        val filter = currentFilter
+        return VehicleQueryParam().apply {
+            page = pageNo
+            pageSize = "20"
+            surveyGroupId = id
+            this.plateNo = filter.plateNo
+            this.personName = filter.ownerName
+            this.companyName = filter.companyName
+            // 接口的 orgName 字段传单位编码
+            this.orgName = filter.orgCode
+            this.surveyEffectiveStatus = filter.surveyEffectiveStatus
+            this.surveyEffectiveStartTime = filter.surveyEffectiveStartTime
+            this.surveyEffectiveEndTime = filter.surveyEffectiveEndTime
+            this.surveyFailureStartTime = filter.surveyFailureStartTime
+            this.surveyFailureEndTime = filter.surveyFailureEndTime
         }
     }
 
@@ -182,9 +184,11 @@
     private fun hasActiveFilter(): Boolean {
         // Only orgCode counts; orgName alone does not mark the filter active. Status is judged by
         // statusIndex rather than by the stored status code.
-        return plateNo.isNotEmpty() || ownerName.isNotEmpty() || companyName.isNotEmpty() || orgCode.isNotEmpty() ||
-                statusIndex != 0 || surveyEffectiveStartTime != "-1" || surveyEffectiveEndTime != "-1" ||
-                surveyFailureStartTime != "-1" || surveyFailureEndTime != "-1"
+        val filter = currentFilter
+        return filter.plateNo.isNotEmpty() || filter.ownerName.isNotEmpty() ||
+                filter.companyName.isNotEmpty() || filter.orgCode.isNotEmpty() || filter.statusIndex != 0 ||
+                filter.surveyEffectiveStartTime != "-1" || filter.surveyEffectiveEndTime != "-1" ||
+                filter.surveyFailureStartTime != "-1" || filter.surveyFailureEndTime != "-1"
     }
 
     /**
@@ -197,21 +201,21 @@
         surveyEffectiveStartTime: Long, surveyEffectiveEndTime: Long,
         surveyFailureStartTime: Long, surveyFailureEndTime: Long,
     ) {
-        this.plateNo = plateNo
-        this.ownerName = ownerName
-        this.companyName = companyName
-        this.orgName = orgName
-        this.orgCode = orgCode
-        this.statusIndex = statusIndex
-        // statusIndex must be 0 to 3, the range of statusOptions, or this lookup throws.
-        this.surveyEffectiveStatus = statusOptions[statusIndex].second
-
-        // Integer division drops the milliseconds, so 1700000000123 becomes "1700000000", and -1
-        // is kept as "-1". The three lines below follow the same rule.
-        this.surveyEffectiveStartTime = if (surveyEffectiveStartTime != -1L) (surveyEffectiveStartTime / 1000).toString() else "-1"
-        this.surveyEffectiveEndTime = if (surveyEffectiveEndTime != -1L) (surveyEffectiveEndTime / 1000).toString() else "-1"
-        this.surveyFailureStartTime = if (surveyFailureStartTime != -1L) (surveyFailureStartTime / 1000).toString() else "-1"
-        this.surveyFailureEndTime = if (surveyFailureEndTime != -1L) (surveyFailureEndTime / 1000).toString() else "-1"
+        // statusIndex must be 0 to 3, the range of statusOptions, or this lookup throws. Nothing has
+        // been stored at that point, so the previous filter stays in place.
+        val statusCode = statusOptions[statusIndex].second
+
+        currentFilter = VehicleFilter(
+            plateNo = plateNo, ownerName = ownerName, companyName = companyName,
+            orgName = orgName, orgCode = orgCode, statusIndex = statusIndex,
+            surveyEffectiveStatus = statusCode,
+            // Integer division drops the milliseconds, so 1700000000123 becomes "1700000000", and -1
+            // is kept as "-1". The three lines below follow the same rule.
+            surveyEffectiveStartTime = if (surveyEffectiveStartTime != -1L) (surveyEffectiveStartTime / 1000).toString() else "-1",
+            surveyEffectiveEndTime = if (surveyEffectiveEndTime != -1L) (surveyEffectiveEndTime / 1000).toString() else "-1",
+            surveyFailureStartTime = if (surveyFailureStartTime != -1L) (surveyFailureStartTime / 1000).toString() else "-1",
+            surveyFailureEndTime = if (surveyFailureEndTime != -1L) (surveyFailureEndTime / 1000).toString() else "-1"
+        )
 
         // Uses setValue, so setFilter must be called on the main thread.
         this.filterActiveLiveData.value = hasActiveFilter()
